The GUI client remembers only one thing a user ran: 再実行 puts the most recent text back into the lower area and runs it again, and anything run before that is gone. In a session that moves between several queries, earlier statements have to be typed again from scratch. The client should keep a history of what was run from the lower area during the session. The user should be able to step back and forward through it into the lower area without running anything, see the whole list numbered, and clear it. Console mode can stay as it is.

Today the only memory of past statements is the single field save_sql. gogo(String) overwrites it with the raw text every time it runs, and the 再実行 handler copies it back into msg_in and calls gogo again. Each run therefore wipes out the one before it. If a user runs a select, then an update, then wants the select again, the select is lost and must be retyped. That is the gap I want to close, and it is purely client-side: nothing about it needs the server.

The natural place to record history is gogo(String). Both the 実行 path, through gogo(), and the 再実行 path end up there, and it already saves the text before parsing, so that 再実行 works even when a statement fails. I record at the same point, for the same reason. A text that throws halfway through is often exactly the one the user wants to fix and resend. I leave save_sql and the 再実行 button alone, so their behaviour does not change.

For storage I use a java.util.Vector, which means one new import. The class already works with Vector through netcon.get_list, using elementAt, removeAllElements and isEmpty, so the code stays in the same old collection style. A second field, hist_pos, tracks which entry the user is browsing. It equals the vector's size when nothing is being browsed, so the first step back lands on the newest entry. A HIST_MAX of 50 keeps a long session from growing the list without bound. Past that limit the oldest entry is dropped with removeElementAt(0).

Recording happens in a small private helper placed just before gogo(String), with three rules. First, the text is trimmed, and a blank result is not recorded. The lower area can hold only whitespace, and such an entry would be useless to browse back to. Second, a text equal to the newest entry is not added again. Pressing 再実行 repeatedly, or pressing 実行 twice on the same text, should not fill the list with copies. Third, hist_pos is always reset to the size afterwards, so browsing starts fresh after every run. save_sql still keeps the untrimmed text exactly as before. Only the history holds trimmed copies.

Browsing itself is four new buttons: 前の履歴, 次の履歴, 履歴一覧 and 履歴クリア. action dispatches on button captions compared as string literals, so each handler matches its caption in the same way the existing ones do. The handlers go just before the fallback that prints an unknown target, which keeps that fallback last.

前の履歴 moves hist_pos one step toward the oldest entry and puts that entry into msg_in without running it. At the oldest entry it stays put, shows the entry again and appends a note to msg_text, so the user knows there is nothing further back. With an empty history it only reports that.

次の履歴 moves toward newer entries. Stepping past the newest entry empties msg_in and sets hist_pos back to the size, the way a shell returns to an empty prompt. It does this only when the user is actually on the newest entry. When hist_pos already equals the size, meaning the user is not browsing, the button does nothing. That way a stray click cannot wipe a statement the user is typing.

履歴一覧 prints a header with the entry count, then each entry numbered from 1, oldest first, in the upper area where all other output already goes. 履歴クリア empties the vector and resets hist_pos to 0. That equals the new size, so the "not browsing" rule still holds.

A concrete case shows the difference. Suppose the user runs "select * from t;" and then "delete from t where a=1;". Today save_sql holds only the delete text, and 再実行 can bring back nothing else. With the history, the list is the select then the delete, and hist_pos is 2. The first 前の履歴 shows the delete at position 1. The second shows the select at position 0. A third leaves position 0 and adds the note. 次の履歴 from 0 goes to 1 and shows the delete. One more press sets hist_pos to 2 and empties msg_in. A further press does nothing.

A second case covers duplicates. Running "  select 1;  " and then pressing 再実行 twice leaves one history entry, "select 1;". save_sql still holds the text with its spaces, as it does today.

Layout needs care. The command row is a FlowLayout panel placed at South of a BorderLayout. BorderLayout gives it only its preferred height, which is a single row, so four more buttons in that row could be pushed out of sight in a 950-pixel-wide frame. Instead I build the history buttons into their own FlowLayout panel. A small BorderLayout panel then holds the command row at its North and the history row at its South, and that panel goes to the applet's South. The command row keeps its width. The Center text areas lose one row of height, which they absorb.

Enablement follows the existing pattern. start disables every button except 接続, and action enables them all on a successful connect and disables them on a successful disconnect. The history buttons join that group, so the comment in start about all buttons toggling together stays true. One could argue that browsing history needs no connection. But 実行 is disabled while disconnected, so offering statements that cannot be run would be odd. Matching the existing rule keeps the panel consistent. Disconnecting does not clear the history, so after a reconnect the same statements are still there.

I considered recording in gogogo as well, for console mode. Every $-prefixed word there is either handled locally or forwarded to the server through Send3, so a console history command would take over a word the server might expect. Console mode keeps its current behaviour. I also did not route 再実行 through the history, because its meaning, "run the last text again", is already clear, and tests press it expecting that.

The public button fields tests already use keep their names and captions, and the existing captions remain unique, so dispatch is unaffected. gogo(String) stays public with the same signature. The new buttons are public fields like the others, so tests can press them the same way.

A test should check several things. The history buttons start disabled and become enabled after 接続. Running two different texts and pressing 前の履歴 twice leaves the first one in msg_in. A third press keeps it there and adds the "先頭" note. One press of 次の履歴 from the oldest entry reaches the newest, and one more empties msg_in. 次の履歴 without browsing leaves typed text alone. Running the same text twice records it once. 履歴一覧 prints a numbered list, and 履歴クリア followed by 前の履歴 reports that the history is empty.

@@ -19,6 +19,7 @@
 import java.awt.TextField;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Client extends Applet implements Runnable {
 
@@ -38,6 +39,17 @@
 	 * Holds the last text passed to gogo or gogogo; the 再実行 button replays it.
 	 */
 	private String save_sql = "";
+	/**
+	 * Texts run through gogo, oldest first. Blank texts and a text equal to the newest entry are
+	 * not recorded, and only the newest HIST_MAX entries are kept.
+	 */
+	private Vector sql_history = new Vector();
+	/**
+	 * Position of the entry shown by 前の履歴 or 次の履歴. It equals the history size when no
+	 * entry is being browsed, so 前の履歴 then starts from the newest entry.
+	 */
+	private int hist_pos = 0;
+	private static final int HIST_MAX = 50;
 	/**
 	 * Becomes non-null on the first start call, which keeps a later start from adding the panels a
 	 * second time.
@@ -78,6 +90,10 @@
     public Button rerun_btn = new Button("再実行");		// 前回のＳＱＬを再実行
     public Button cmt_btn = new Button("commit");		// トランザクションコミット
     public Button roll_btn = new Button("roll back");	// トランザクションロールバック
+    public Button prev_btn = new Button("前の履歴");		// 一つ前のＳＱＬを下部に表示
+    public Button next_btn = new Button("次の履歴");		// 一つ後のＳＱＬを下部に表示
+    public Button hlist_btn = new Button("履歴一覧");	// 履歴を上部に一覧表示
+    public Button hclr_btn = new Button("履歴クリア");	// 履歴を消去
 
 	/**
 	 * Default server port; the port_no parameter or argument overrides it.
@@ -333,7 +349,24 @@
 				cmd.add(roll_btn);
 				roll_btn.setEnabled(false);
 
-				add("South", cmd);
+				// The history buttons sit in their own row under the command buttons, so the
+				// command row keeps its width.
+				Panel hist = new Panel();					// 履歴ボタンパネル
+				hist.setLayout(new FlowLayout());
+				hist.add(prev_btn);
+				prev_btn.setEnabled(false);
+				hist.add(next_btn);
+				next_btn.setEnabled(false);
+				hist.add(hlist_btn);
+				hlist_btn.setEnabled(false);
+				hist.add(hclr_btn);
+				hclr_btn.setEnabled(false);
+
+				Panel south = new Panel();
+				south.setLayout(new BorderLayout());
+				south.add("North", cmd);
+				south.add("South", hist);
+				add("South", south);
 			 }
 			m_thread = new Thread(this);
 			m_thread.start();
@@ -432,6 +465,10 @@
 					rerun_btn.setEnabled(true);
 				    cmt_btn.setEnabled(true);
 				    roll_btn.setEnabled(true);
+				    prev_btn.setEnabled(true);
+				    next_btn.setEnabled(true);
+				    hlist_btn.setEnabled(true);
+				    hclr_btn.setEnabled(true);
 
 					return true;
 				}
@@ -457,6 +494,11 @@
 					rerun_btn.setEnabled(false);
 				    cmt_btn.setEnabled(false);
 				    roll_btn.setEnabled(false);
+				    // The history itself is kept, so it is still there after reconnecting.
+				    prev_btn.setEnabled(false);
+				    next_btn.setEnabled(false);
+				    hlist_btn.setEnabled(false);
+				    hclr_btn.setEnabled(false);
 
 				    return true;
 				}
@@ -538,6 +580,55 @@
 					}
 					return true;
 				}
+				// 履歴を一つ戻る
+				if (obj.equals("前の履歴")) {
+					// Steps toward older entries and puts the entry in the lower area without
+					// running it. At the oldest entry it stays there and says so.
+					if (sql_history.isEmpty()) {
+						msg_text.append("\n履歴がありません。");
+						return true;
+					}
+					if (hist_pos > 0) {
+						hist_pos--;
+					} else {
+						msg_text.append("\n履歴の先頭です。");
+					}
+					msg_in.setText(sql_history.elementAt(hist_pos).toString());
+					return true;
+				}
+
+				// 履歴を一つ進む
+				if (obj.equals("次の履歴")) {
+					// Steps toward newer entries. Stepping past the newest entry empties the lower
+					// area; when no entry is being browsed, typed text is left alone.
+					if (hist_pos < sql_history.size() - 1) {
+						hist_pos++;
+						msg_in.setText(sql_history.elementAt(hist_pos).toString());
+					} else if (hist_pos == sql_history.size() - 1) {
+						hist_pos = sql_history.size();
+						msg_in.setText("");
+					}
+					return true;
+				}
+
+				// 履歴の一覧表示
+				if (obj.equals("履歴一覧")) {
+					// Numbers the entries from 1, oldest first, in the upper area.
+					msg_text.append("\n[履歴 " + sql_history.size() + "件]");
+					for (int i = 0; i < sql_history.size(); i++) {
+						msg_text.append("\n" + (i + 1) + ": " + sql_history.elementAt(i).toString());
+					}
+					return true;
+				}
+
+				// 履歴の消去
+				if (obj.equals("履歴クリア")) {
+					sql_history.removeAllElements();
+					hist_pos = 0;
+					msg_text.append("\n履歴をクリアしました。");
+					return true;
+				}
+
 				// A button with no matching caption is only printed to standard output, and the
 				// method falls through to return false.
 				System.out.println(target);
@@ -634,10 +725,31 @@
 		}
 	}
 
+	/**
+	 * Records one text in the history. Blank texts and a text equal to the newest entry are not
+	 * recorded; past HIST_MAX entries the oldest is dropped. Browsing always restarts after the
+	 * newest entry.
+	 */
+	private void addHistory(String buff) {
+
+		String sql = buff.trim();
+		if (sql.length() > 0) {
+			if (sql_history.isEmpty() || !sql_history.lastElement().equals(sql)) {
+				sql_history.addElement(sql);
+				if (sql_history.size() > HIST_MAX) {
+					sql_history.removeElementAt(0);
+				}
+			}
+		}
+		hist_pos = sql_history.size();
+	}
+
 	public void gogo(String buff){
 
-		// Saved before parsing, so 再実行 can replay the text even if a statement fails.
+		// Saved before parsing, so 再実行 can replay the text even if a statement fails. The
+		// trimmed text also goes into the history for 前の履歴 and 次の履歴.
 		save_sql = new String (buff);
+		addHistory(buff);
 		// Line breaks become spaces and the text is split on semicolons; each piece is trimmed and
 		// run in turn. The loop stops at an empty piece or when no pieces remain.
 		StringTokenizer strt = new StringTokenizer(buff.replace('\r', ' ').replace('\n', ' '),";");
